ProfileDetailJsonAdapter.fromJson builds its result in two different ways. When "member" is absent, it looks up ProfileDetail's defaults constructor by reflection, caches it, and passes it a bit mask, all to support one defaulted property. The check for a missing "new_posts" is also written out twice. Please simplify this so that construction is ordinary Kotlin that the compiler checks. An absent "member" must still take the declared default, an explicit null must stay null, and a missing "new_posts" must fail as it does now. An exception thrown by ProfileDetail's own constructor may now reach callers unwrapped.

fromJson has to keep two cases apart that both leave the local member as null: the "member" key was read as a JSON null, or the key never appeared. The present code tracks this in mask0, which starts at -1 and has bit 0 cleared once the key is read. That distinction is needed, because an absent key must give ProfileDetail's declared default and an explicit null must not. What I question is the machinery that carries it.

When mask0 is -2, the code calls the primary constructor directly. Otherwise it finds the defaults constructor with getDeclaredConstructor, stores it in the volatile constructorRef field, and calls newInstance with the two values, the mask and a trailing null. The parameter list is spelled out by hand, including the extra int and Util.DEFAULT_CONSTRUCTOR_MARKER. If ProfileDetail gained another constructor parameter, the direct call would probably stop compiling, but the reflective lookup would still compile and would fail only at run time, on a document without "member".

A mask with reflection earns its place when a class has many defaulted properties, because the number of present and absent combinations doubles with each one. Here exactly one property has a default, so there are only two combinations. Kotlin can already express both: pass member when it was read, and leave the argument out when it was not. Leaving it out makes the compiler emit the call to the defaults constructor that this code assembles by hand.

I therefore replace mask0 with a Boolean, memberRead, which starts false and becomes true in the branch that reads "member". After endObject, an if expression chooses between ProfileDetail(member, posts) and ProfileDetail(postWrapper = posts). The named argument is necessary in the second call, because a single positional argument would be matched to member. The parameter name postWrapper is an inference from the local of that name and from the "postWrapper" name given to missingProperty, so it still has to be checked against the class; a wrong name would be a compile error, not a silent fault.

One shorter form would be to write the default into this adapter, for example by starting member with the default value and always calling the primary constructor. I reject that because it would copy a decision that belongs to ProfileDetail, and the two could drift apart. Testing member for null instead of keeping a flag is also wrong, since it would turn an explicit JSON null into the default. The flag is the smallest state that keeps the two cases separate.

Take a document whose only key is "new_posts", holding a valid object. Today mask0 stays at -1, the comparison with -2 fails, and the reflective constructor receives -1 with bit 0 set, so member gets its default. With the new lines, memberRead stays false and the call omits member, so the same default applies. Now add "member" with a JSON null, and suppose memberAdapter returns null for it. Today mask0 becomes -2 and the primary constructor gets null. With the new lines, memberRead is true and the same constructor again gets null.

The required property needs its check only once. Both present paths repeat the elvis expression that throws missingProperty("postWrapper", "new_posts", reader), so I move it ahead of the choice and hold the non-null result in posts. For an empty object, the present code goes down the reflective path and throws from the newInstance arguments, while the new code throws the same exception before it picks a constructor call. The check still runs after endObject, so the reader has consumed the same input when the exception is created. A JSON null for "new_posts" never gets this far, because it already fails where that key is read.

One difference can be seen from outside. If ProfileDetail's constructor itself throws, newInstance wraps that exception in an InvocationTargetException, but only when "member" is absent. With direct calls the original exception arrives in both cases, which is more consistent and easier to diagnose. ProfileDetail is probably a plain data holder that never throws while being built, so I expect this to matter little in practice.

Several things lose their purpose and should go too. The constructorRef field is private to the adapter and serves only the lookup, so it goes, and so do the imports of Constructor and of Util itself. The separate imports of missingProperty and unexpectedNull stay, because both are still called. The !! after the run block is also unnecessary, since each branch of the if now yields a non-null ProfileDetail. The header comment describes the mask, the reflection and the cache, so it has to be rewritten to match.

Tests should pin down the cases that depend on the flag. A document without "member" must equal what ProfileDetail gives when that argument is omitted, and a document with a null "member" must hold null. If the declared default is itself null, those two results look alike, so the test cannot tell them apart, but it still guards the construction. A document with "member" but no "new_posts", and an empty object, should both fail with the missing property exception, which covers both values of memberRead.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProfileDetail as a JSON object with keys "member" and "new_posts", and hands
- * each value to an adapter from the given Moshi. fromJson records in a bit mask whether the
- * defaulted member was present. It then builds the result with the primary constructor or, by
- * reflection, with the defaults constructor, which it looks up once and caches in constructorRef.
+ * each value to an adapter from the given Moshi. fromJson records whether the defaulted member
+ * was present. It then builds the result with the member it read or, when the key was absent,
+ * leaves that argument out so that ProfileDetail's declared default applies.
  */
 package com.live.voicebar.api.entity
 
@@ -10,10 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class ProfileDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileDetail>() {
     private val options: JsonReader.Options = JsonReader.Options.of("member", "new_posts")
@@ -24,17 +22,13 @@
     private val postWrapperAdapter: JsonAdapter<PostWrapper?> =
             moshi.adapter(PostWrapper::class.java, emptySet(), "postWrapper")
 
-    @Volatile
-    private var constructorRef: Constructor<ProfileDetail>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"ProfileDetail"})"
     }
 
     override fun fromJson(reader: JsonReader): ProfileDetail {
-        // Bits start set, and reading "member" clears bit 0, so -2 means it was read (even as
-        // null) and -1 means it was absent.
-        var mask0 = -1
+        // True once the "member" key was read, even as null; false means it was absent.
+        var memberRead = false
         var member: Member? = null
         var postWrapper: PostWrapper? = null
         return reader.run {
@@ -43,7 +37,7 @@
                 when (reader.selectName(options)) {
                     0 -> {
                         member = memberAdapter.fromJson(reader)
-                        mask0 = mask0 and (1.inv())
+                        memberRead = true
                     }
                     1 -> {
                         // new_posts has no default: a JSON null fails here, and an absent key
@@ -57,27 +51,15 @@
                 }
             }
             endObject()
-            // Every defaulted property was read: the primary constructor can be used
-            if (mask0 == -2) {
-                return ProfileDetail(member, postWrapper ?: throw missingProperty("postWrapper", "new_posts", reader))
+            val posts = postWrapper ?: throw missingProperty("postWrapper", "new_posts", reader)
+            // An absent member is left out of the call, so that it takes ProfileDetail's declared
+            // default rather than the null held here.
+            if (memberRead) {
+                ProfileDetail(member, posts)
+            } else {
+                ProfileDetail(postWrapper = posts)
             }
-            var local = constructorRef
-            if (local == null) {
-                // Kotlin's defaults constructor takes the normal parameters, then an int whose set
-                // bits mark parameters to default, then a marker passed as null.
-                local = ProfileDetail::class.java.getDeclaredConstructor(
-                        Member::class.java, PostWrapper::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = local
-            }
-            // When mask0 is -1, bit 0 is still set, so member takes ProfileDetail's declared
-            // default rather than the null held here.
-            local.newInstance(
-                    member, /* p0 */
-                    postWrapper ?: throw missingProperty("postWrapper", "new_posts", reader), /* p1 */
-                    mask0, /* p2 */
-                    null)
-        }!!
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileDetail?) {
